When a chat message fails to go through, the reaction to that failure is written out in full twice: once for the text draft and once for the image draft. Anyone changing the tracking event or the error wording has to change both copies, and a missed one would make image and text failures behave differently. Define the reaction once, with no change for users or analytics.

After delay(10000) the coroutine calls chatRoomViewModel.messageDraftFailed for the text draft and then, if messageImageDraftValue is not null, again for the image draft. Each call carries its own trailing lambda, and the two lambdas have the same content: amplitude.track("dm_fail") followed by onError with the string for R.string.message_server_message_send_error. Only the draft id passed in differs. The duplication is a maintenance risk, because nothing ties the copies together and the layout makes them look more different than they are. Somebody who adds a property to the event or picks another string could easily change just the first one.

I want the shared part, the reaction to a failed draft, to live in one private method of the class, reportSendFailure, with both callbacks calling it. The method needs only amplitude, onError and context, which the lambdas already use from inside the class, so it takes no parameters. I considered looping over the non-null drafts with a single call in the body. That also removes the repetition, but it blurs a distinction the comments make on purpose: the text draft's id is always passed, while the image draft is checked only when images were queued. Keeping two explicit calls leaves those comments true and next to the code they describe.

I also considered moving the whole messageDraftFailed call into the helper. Its declaration lives in the view model, and whether it suspends would have to be checked before wrapping it in an ordinary function. Sharing only the callback body avoids that question, since track and onError are plain calls. I keep a lambda at each call site instead of passing a function reference, so the shape of the argument messageDraftFailed receives stays as it is.

Take a send with both text and an image where both drafts fail, assuming messageDraftFailed runs its callback once per failed draft, as its name suggests. Today that gives two dm_fail events and two onError calls with the same string, text first and image second. With the shared method it gives the same two events and two calls in the same order. For a text-only send messageImageDraftValue is null, so the second check is skipped, and a failed text draft gives one event and one error, now as before. The string is still looked up only when a failure is reported, not ahead of time.

Nothing else has to change: the ids, the ten-second wait and the null check on the image draft stay put. A test with a fake view model that invokes the callback should pin down that each failed draft produces exactly one dm_fail and one onError, that tracking comes before the error, and that the image path yields the same message as the text path. It should also confirm that neither happens when the callback is never invoked.

@@ -156,26 +156,28 @@
                     delay(10000)
                     // This runs even when no text was sent, so the text draft's id is always
                     // passed after the 10-second delay.
-                    chatRoomViewModel.messageDraftFailed(
-                        messageDraftValue.draftId
-                    ) {
-                        amplitude.track("dm_fail")
-                        onError(
-                            context.getString(R.string.message_server_message_send_error)
-                        )
+                    chatRoomViewModel.messageDraftFailed(messageDraftValue.draftId) {
+                        reportSendFailure()
                     }
                     // The image draft gets the same check only when images were queued and this
                     // coroutine set the variable.
                     messageImageDraftValue?.let {
                         chatRoomViewModel.messageDraftFailed(it.draftId) {
-                            amplitude.track("dm_fail")
-                            onError(
-                                context.getString(R.string.message_server_message_send_error)
-                            )
+                            reportSendFailure()
                         }
                     }
                 }
             }
         } else onTooFastSubmit()
     }
+
+    /** Reaction to a draft that failed to send, shared by text and image drafts.
+     *  Tracks dm_fail first, then shows the send error.
+     *  Called once per failed draft, so a send with text and images can report twice. */
+    private fun reportSendFailure() {
+        amplitude.track("dm_fail")
+        onError(
+            context.getString(R.string.message_server_message_send_error)
+        )
+    }
 }
